The Hide control only takes its breakpoints as free-form strings, through setAbove and setBelow. Nothing tells a caller which names are valid, and a typo such as "small" or "Md" is stored as is. The control then never hides anything, and no error appears. I would like a typed way to say "hide above sm" or "hide below lg", so the valid breakpoint names show up in code completion and a misspelling fails to compile. The existing string setters and getters must keep working exactly as they do, including when a caller passes null.

Today the control keeps its responsive settings as plain strings under the property keys "above", "below" and "breakpoint". setAbove and setBelow pass their argument through toString and hand it to setProperty, then return this for chaining. The matching getters read the same keys back and return null when nothing is stored. None of these methods check the value. The only place the file names a valid breakpoint is the class example, which uses "sm". A caller who writes setAbove(state, "small") gets "small" stored under "above", and the media query built from it probably matches nothing, so the content is never hidden.

The fix I want is a small nested enum of breakpoint names plus two entry points that take it. The names follow the usual scale: base, sm, md, lg, xl and 2xl. Java identifiers cannot start with a digit, so the last constant is XXL, and each constant carries its real value string. The typed entry points delegate to the existing string setters. That way the stored format is unchanged: hideAbove(state, Breakpoint.SM) stores exactly the "sm" that setAbove(state, "sm") stores today, and getAbove still returns "sm".

The obvious alternative is to overload setAbove and setBelow with a Breakpoint parameter. I am avoiding that on purpose. A call like setAbove(state, null) compiles today because there is only one two-argument setAbove. With a second overload taking an enum, the literal null becomes ambiguous and stops compiling. Giving the typed methods their own names, hideAbove and hideBelow, keeps every current call site valid. The names also read well in a chain such as Hide.appendTo(parent, state).hideAbove(state, Breakpoint.MD).

I also considered feeding the enum through the varargs modifiers, since the constructor comment says modifiers may be enums. How set maps an enum to a property is decided in VisualControl, and it probably does not know that this enum belongs under "above" rather than "below". A single enum also cannot express the direction, so explicit methods are clearer.

For "breakpoint" I add nothing. The only documentation in the file is "describe the breakpoint", which does not say what it controls. Guessing at a typed form for it would mean guessing its meaning. The string setter stays the only way to set it.

Null needs care. The string setters pass null into toString, and whatever that does today, the typed methods should do the same. They must not throw a NullPointerException from calling getValue on a null constant. So each typed method passes null through unchanged and otherwise passes the constant's value. The conditional expression has type String, so it resolves to the existing String setter without ambiguity.

The class Javadoc currently lists only the string options. I extend it with a short paragraph that points to Breakpoint and the two new methods, so that readers of the docs find the typed path. The existing description, list and example stay as they are.

A test should pin down several things. hideAbove(state, Breakpoint.SM) followed by getAbove(state) returns "sm". hideBelow(state, Breakpoint.XXL) followed by getBelow(state) returns "2xl". Both typed methods return the same instance, so chaining works. A null enum argument behaves the same as calling the string setter with null. A check that every constant's getValue is lower-case and matches its intended name would guard against drift in the enum.

@@ -9,6 +9,9 @@
  *   <li>below: hide the content when the screen is below the specified breakpoint</li>
  *   <li>above: hide the content when the screen is above the specified breakpoint</li>
  *   </ul>
+ *   <p>The breakpoint names can also be given as {@link Breakpoint} values through
+ *   {@code hideAbove} and {@code hideBelow}, so a misspelled name is caught at compile time.
+ *   They store the same strings as {@code setAbove} and {@code setBelow}.</p>
  *   <p>ℹ️ **Example:** Import Hide method and use it as a layout component</p>
  *   
  *   <example>
@@ -25,6 +28,29 @@
       "The information provided in this work is for general informational purposes only. " +
       "Northwind Labs assumes no responsibility for errors or omissions, or for damages " +
       "resulting from the use of the information contained herein. Use at your own risk.";
+
+    /**
+     * Named screen-size breakpoints accepted by above and below.
+     */
+    public enum Breakpoint {
+        BASE("base"),
+        SM("sm"),
+        MD("md"),
+        LG("lg"),
+        XL("xl"),
+        XXL("2xl");
+
+        private final String value;
+
+        Breakpoint(final String value) {
+            this.value = value;
+        }
+
+        /** The breakpoint name as stored in the property. */
+        public String getValue() {
+            return value;
+        }
+    }
 
     /**
      *
@@ -109,6 +135,17 @@
     }
 
     /**
+     * above: hide the content when the screen is above the given breakpoint.
+     * Stores the same value as setAbove with the breakpoint's name.
+     *
+     * @param state  The StateData object that holds the current state of the application.
+     * @param above
+     */
+    public Hide hideAbove(final StateData state,final Breakpoint above){
+        return setAbove(state, above != null ? above.getValue() : null);
+    }
+
+    /**
      * below: hide the content when the screen is below the specified breakpoint
      *
      * @param state  The StateData object that holds the current state of the application.
@@ -117,6 +154,17 @@
     public Hide setBelow(final StateData state,final String below){
         setProperty(state,"below",toString(below));
         return this;
+    }
+
+    /**
+     * below: hide the content when the screen is below the given breakpoint.
+     * Stores the same value as setBelow with the breakpoint's name.
+     *
+     * @param state  The StateData object that holds the current state of the application.
+     * @param below
+     */
+    public Hide hideBelow(final StateData state,final Breakpoint below){
+        return setBelow(state, below != null ? below.getValue() : null);
     }
 
     /**
